The dosage-interval holder keeps seven separate weekday flags, each reachable only through its own getter and setter. Any code that has a date and wants to know whether a dose falls on that weekday must write its own seven-way mapping from day of week to flag. The same is true for code that toggles the flag for a chosen day. This is repetitive and easy to get wrong, for example by confusing Monday-first with Sunday-first numbering.

The holder should let callers read and change the flag for a weekday given as the standard Android/Java calendar day-of-week value. An unknown day value should be rejected clearly. The existing accessors and the parcel format must stay as they are.

The class holds the interval type, the interval, the daily maximum, the day of month and seven booleans, `_intervalMonday` through `_intervalSunday`. Each boolean has its own `isIntervalX` getter and `setIntervalX` setter, and none of them is tied to any notion of "day of week" beyond its name. The editing fragment binds each checkbox to one of these pairs through a separate lambda, which suits a form with seven fixed controls. It does not suit logic that starts from a date. To ask whether a medicament is due on a given day, a caller takes `Calendar.get(Calendar.DAY_OF_WEEK)` and then has to branch seven ways to pick the right getter. Every such caller repeats that mapping, and each copy is a chance to mix up numbering schemes.

The need rests on this class's own job. It holds the flags and knows which weekday each flag stands for. The mapping from a day-of-week value to a flag therefore belongs here, next to the flags.

I key the lookup on the `java.util.Calendar` day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. That is what `Calendar.get(Calendar.DAY_OF_WEEK)` returns, so a caller can pass that result straight in. Calendar is available on every Android API level the app might target. I considered `java.time.DayOfWeek` because it is a proper enum, but it needs a newer API level, and I would rather not tie this holder to that. I also considered a bare 0–6 index. It would force me to pick Monday-first or Sunday-first and document it, which reintroduces the confusion I am trying to remove. The Calendar constants carry their meaning by name.

I also considered replacing the seven booleans with an EnumSet or a bit mask, which would make the lookup trivial. That would change how `writeToParcel` and the Parcel constructor handle the flags. Their order is what keeps parceling working, and the seven public getters and setters are used by the fragment. So the fields, their accessors and the parcel layout stay exactly as they are. I add two methods on top. `isIntervalOnDay(int)` returns the matching flag. `setIntervalOnDay(int, boolean)` assigns it. Both go through a plain switch over the Calendar constants. This is the least invasive way to provide the feature and fits the file's simple style.

For an invalid day value, I throw `IllegalArgumentException` with a message that includes the value. Returning false from the getter would silently hide a caller's bug, such as passing a zero-based index. Ignoring the value in the setter would lose the user's intent without a trace. The rest of the class does not validate anything, but those setters take values that are always meaningful to store. A day number outside 1–7 has no flag to read or write, so failing loudly is the honest answer.

Example with today's code: a caller has a Calendar whose `DAY_OF_WEEK` is `Calendar.MONDAY` (2). It must write its own `case Calendar.MONDAY: return dto.isIntervalMonday();` and six more cases. With the new method, `isIntervalOnDay(Calendar.MONDAY)` returns `_intervalMonday`. If the constructor was called with `intervalMonday` true, that is true. `setIntervalOnDay(Calendar.SUNDAY, false)` sets `_intervalSunday` to false, exactly as `setIntervalSunday(false)` does. A caller that mistakenly passes 0, perhaps thinking of a zero-based Sunday, gets an `IllegalArgumentException` reading "Unknown day of week: 0" instead of a silent false. A caller that passes 8 gets the same kind of exception.

The switch assigns the same fields the dedicated setters assign. So a later `copyValues` pushes the change onto the `ClientMedicament` entity unchanged, and `writeToParcel` writes it in the usual Monday-to-Sunday order. Nothing about `copyValues`, `describeContents` or the Creator changes. Existing callers, including the fragment's lambdas and the edit fragment's construction of the DTO, compile and behave as before.

Besides the two methods, the change needs an import of `java.util.Calendar`. The class header comment says values are changed through the setters. I extend that sentence so it also mentions weekday access by Calendar constant and stays an accurate summary of how values get in and out.

A test should check, for each of the seven Calendar constants, that `isIntervalOnDay` agrees with the corresponding `isIntervalX` getter. The test should start from a DTO whose flags differ day to day, so a swapped mapping would show. It should also check that `setIntervalOnDay` for each day flips only that day's flag and leaves the other six alone. Both methods should throw `IllegalArgumentException` for 0 and for 8. Finally, a DTO modified through `setIntervalOnDay`, written to a Parcel and read back, should keep the modified flag. That confirms the parcel order still matches.

I keep the parameter name `calendarDayOfWeek` so the expected numbering is obvious at the call site. Each method's doc comment states the accepted range and the exception.

@@ -2,7 +2,8 @@
  * Holds a medicament's dosage-interval settings (interval type, interval, daily maximum, day of
  * month and seven weekday flags) so they can be passed between Android components as a Parcelable
  * and then copied onto a ClientMedicament entity. Values enter through the field-by-field
- * constructor or a Parcel, and the setters can change them. They leave through writeToParcel or
+ * constructor or a Parcel, and the setters can change them; the weekday flags can also be read and
+ * set by a java.util.Calendar day-of-week constant. They leave through writeToParcel or
  * copyValues. Parceling works only because writeToParcel and the Parcel constructor handle the
  * fields in the same order.
  */
@@ -14,6 +15,8 @@
 import ch.root.perigonmobile.data.entity.ClientMedicament;
 import ch.root.perigonmobile.data.enumeration.DosageInterval;
 import ch.root.perigonmobile.tools.ParcelableT;
+
+import java.util.Calendar;
 
 public class DosageIntervalDto implements Parcelable {
 
@@ -199,6 +202,65 @@
 
     public void setIntervalWednesday(final boolean intervalWednesday) {
         _intervalWednesday = intervalWednesday;
+    }
+
+    /**
+     * Returns the weekday flag for the given java.util.Calendar day-of-week constant
+     * (Calendar.SUNDAY through Calendar.SATURDAY), as returned by Calendar.get(Calendar.DAY_OF_WEEK).
+     * Any other value throws IllegalArgumentException.
+     */
+    public boolean isIntervalOnDay(final int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return _intervalMonday;
+            case Calendar.TUESDAY:
+                return _intervalTuesday;
+            case Calendar.WEDNESDAY:
+                return _intervalWednesday;
+            case Calendar.THURSDAY:
+                return _intervalThursday;
+            case Calendar.FRIDAY:
+                return _intervalFriday;
+            case Calendar.SATURDAY:
+                return _intervalSaturday;
+            case Calendar.SUNDAY:
+                return _intervalSunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the weekday flag for the given java.util.Calendar day-of-week constant, exactly as the
+     * matching dedicated setter does. Any value other than Calendar.SUNDAY through
+     * Calendar.SATURDAY throws IllegalArgumentException and changes nothing.
+     */
+    public void setIntervalOnDay(final int calendarDayOfWeek, final boolean covered) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                _intervalMonday = covered;
+                break;
+            case Calendar.TUESDAY:
+                _intervalTuesday = covered;
+                break;
+            case Calendar.WEDNESDAY:
+                _intervalWednesday = covered;
+                break;
+            case Calendar.THURSDAY:
+                _intervalThursday = covered;
+                break;
+            case Calendar.FRIDAY:
+                _intervalFriday = covered;
+                break;
+            case Calendar.SATURDAY:
+                _intervalSaturday = covered;
+                break;
+            case Calendar.SUNDAY:
+                _intervalSunday = covered;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDayOfWeek);
+        }
     }
 
     /**
